Search results for recipe collections give no hint of why a row matched. The collection name and the "by:" line are plain text, so a user scanning a long list has to reread every row to find the words they typed. A screen should be able to give the results list the current search text and have each of its words appear in bold, ignoring case, wherever they occur in the collection name or the creator's name. The "by:" label itself is never marked. Changing or clearing the text updates rows already on display. Screens that supply no search text look as they do now.

The binding code sends the collection name straight to tv_menus_name and the string "by: " plus the creator name straight to tv_from_name. Both are plain strings with one uniform style. The adapter holds a list, an inflater, a loader and a context, and nothing among those fields tells it what the user searched for. So the gap has two parts: the adapter doesn't know the search text, and it has no way to show a match even if it did.

The search text has to come from the screen, because only the screen has it. I considered a further constructor argument, but SearchResultActivity and SearchResultFragment both build the adapter from a context and a list, and both must go on compiling. A setter beside setOnItemClickListener matches how these screens already configure the adapter after building it. It also suits a screen that runs a second search with the same adapter. Until someone calls setKeyword the word array is empty, so neither screen changes until it opts in. Passing the text in from those screens is a separate step, and the result is not visible to users until that happens.

For the style I choose bold over a colour. A colour would need either a value hard-coded in the adapter or a resource whose existence I would have to check, and it could read badly against whatever background the row uses. A StyleSpan with Typeface.BOLD takes its colour and size from the TextView. The one thing to check is the menus_item layout: if it already makes the name bold, the marking would not stand out there, and the style would need another thought.

The search text may hold several words, and a collection called "Soup of roast tomato" should still show something for "tomato soup". Matching the whole phrase would mark nothing in that name. So I split on whitespace and mark each word by itself. The labels around this code suggest an audience that may type with a Chinese keyboard, where the space is often the full-width one, U+3000. I put that character into the split pattern explicitly so the result does not depend on how the regex engine reads \s.

Splitting has a trap. An empty string splits into one empty word, and leading whitespace leaves an empty first word. An empty word matches at every index, and a scan that advances by the word's length would never move on. I could clean the array in the setter, but the safer place for the check is the scan, since that is where an empty word does harm. The loop there runs only while the length is above zero, so blank text simply marks nothing. Null text gives an empty array, which has the same effect and is the natural way to clear the marking.

Case should not matter: someone typing "tomato" expects "Tomato" to light up. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, such as a dotted capital I, and then the indexes no longer fit the string on display. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the shown text. Names are short, so testing each position costs little at bind time.

Take the search text "tomato" and a collection named "Tomato soup with tomato". Today tv_menus_name receives that string and draws all of it in one weight. With the marking in place the scan matches at index 0, sets a bold span over 0 to 6, jumps to 6, and matches again at 17, giving a second span over 17 to 23. Each range needs its own StyleSpan object, because setting the same object twice moves it instead of adding a second range.

The creator line needs more care, since its first four characters are our own label. Suppose the search text is "by" and the creator is "Toby". Today the line reads "by: Toby" in plain text. A scan from the beginning would put the label in bold on every single row, which tells the user nothing. Starting at the length of the prefix skips it, and the match falls on 6 to 8, the end of the name. The text itself stays "by: Toby". A null creator name still reads "by: null", as it does today; that oddity is outside this task.

Several cases fall back to the present result. A null collection name is handed on as null, just as setText receives it now. A name without a match comes back as the same String, because the SpannableString is only created on the first hit. Overlapping words such as "tom" and "tomato" give two bold spans over the same letters, which still draw as bold. A word longer than the text never enters the loop.

Rows already bound keep whatever text they were given, so changing the search text has to trigger a rebind. The setter therefore calls notifyDataSetChanged. That is coarse, but any row may gain or lose a match, so a narrower notification would have to work out the same thing for every row first. Like other adapter notifications it belongs on the main thread and outside a layout pass. A screen that replaces its list and then sets the search text will at worst ask for a refresh twice.

A test should bind a row with no search text and check that both views hold the same strings as now. It should then pin the two span ranges for "tomato", the single range for "by" against "by: Toby", and the absence of spans for null, empty and blank text. The blank case, including a leading full-width space, matters most, since a mistake there would hang the list instead of merely looking wrong. A last case should set one word, then another, and confirm that a rebound row carries only the second marking. These need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,12 +1,17 @@
 /*
  * Shows recipe-collection search results in a RecyclerView: a cover image, the collection name and
  * a "by:" creator line. A tap on a row goes to an IRecyclerItemClickListener with that row's
- * position. Covers load through the shared Tapplication loader.
+ * position. Covers load through the shared Tapplication loader. When a screen sets the search
+ * keyword, its words are shown in bold in the collection and creator names.
  */
 package com.selvotra.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private LayoutInflater inflater;
     private AsyncBitmapLoader asyncBitmapLoader;
     private Context context;
+    // Words of the current search. No word is marked until a screen calls setKeyword.
+    private String[] keywords = new String[0];
 
     private IRecyclerItemClickListener mItemClickListener;
 
@@ -47,6 +54,17 @@
         return new ViewHolder(view, mItemClickListener);//创建ViewHolder
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the collection and creator names.
+     * Words are separated by whitespace. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space of Chinese keyboards.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        // Rows that are already bound still carry the old marking.
+        notifyDataSetChanged();
+    }
+
     //给RecyclerView设置监听器
     public void setOnItemClickListener(IRecyclerItemClickListener listener) {
         mItemClickListener = listener;
@@ -63,15 +81,49 @@
             } else {
                 holder.iv_menus.setImageResource(R.drawable.ic_menus);
             }
-            holder.tv_menus_name.setText(info.getMenusName());
-            // A creator named X shows as "by: X".
-            holder.tv_from_name.setText("by: " + info.getCreatorName());
+            holder.tv_menus_name.setText(markKeywords(info.getMenusName(), 0));
+            // A creator named X shows as "by: X". Search words are never marked in the prefix.
+            String prefix = "by: ";
+            holder.tv_from_name.setText(
+                    markKeywords(prefix + info.getCreatorName(), prefix.length()));
         }
     }
 
     @Override
     public int getItemCount() {
         return menusInfoList.size();
+    }
+
+    /**
+     * Returns the text with every search word in bold, looking from index start on. Case is
+     * ignored. Text without a match is returned as it is.
+     */
+    private CharSequence markKeywords(String text, int start) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int i = start;
+            // Blank text or leading whitespace leaves an empty word, which would match at every
+            // index without moving on.
+            while (length > 0 && i + length <= text.length()) {
+                // Comparing in place keeps the indexes valid for the text that is shown.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each range needs its own span object.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     //自定义ViewHolder，需继承RecyclerView.ViewHolder和通过view的构造函数
